The attendance report test covers only one employee on one day, although the report is meant to count time day by day and per employee. A report that ran several days together, ignored the asked interval or mixed up people would still pass. The check that the error names the employee without a role is also weak, because every employee in the test, and the role too, is called "Waiter". Cover shifts on two days, a day outside the interval and two employees at once, let the missing-role case stand alone, and make its name check tell people apart.

The class says that the report counts time day by day for the employees. What the test pins down is narrower: one employee, Ann, with shifts from 9 to 12 and from 14 to 18 on a single day, one entry in the list and 7 * 60 minutes in it. That is a good check of summing within a day, but it leaves both "day by day" and "the employees" almost untested.

The cause lies mostly in the helpers. `shift` takes two hours and adds them to the `day` field, so it is built for that one date. One could reach the next day by passing hour 38, but nobody would read that as a shift at 14:00. `attendance` always asks for the interval from `day` to `day.plusDays(1)`. With these two in place every natural case is a one-day case, and nothing separates a report that respects its interval from one that returns everything it finds.

The missing-role check has a quieter problem. `employee` passes the literal "Waiter" as the name of every user, and the role is created with the name "Waiter" as well. The last assertion asks whether the message contains `bob.getName()`, which is presumably "Waiter". A message that wrongly names Ann, or that mentions only the role, satisfies it just as well as one that names Bob. The comment above that block promises that the report names him, and the assertion cannot show it.

So `employee` takes the name as its first argument, and the tests call their people Ann, Bob and Carl. The assertion itself can stay exactly as it is: it still asks for `bob.getName()`, but that is now a text that neither Ann nor the role shares. Take a faulty message that says only that Waiter has no role. Under the present lines the check accepts it when Bob is meant, and also when Ann is. With the new names it looks for "Bob" and fails. I prefer this to comparing the whole message, because the exact wording belongs to the service and probably depends on how it formats the day.

For the dates, I give `shift` the date as an argument and `attendance` the number of days, both counted from the same random `day`. I consider keeping the old short forms beside the new ones, but these are private helpers with a handful of calls, and an explicit date at each call makes a case with two days readable. A report of one day is then `attendance(rpc, 1)`, which asks for precisely the interval that is asked for now.

The role and the payment strategy are built inside the only test. Copying that block into every new test would bury the shifts, which are the point of each case. I move it into two helpers, `waiter()` for the role and `paidByTime` for an employee with a strategy. The strategy keeps its dates, from the day before to two days after, and its rate of 100. That range already takes in the day after the test day, so a two-day case needs no other strategy; only the comment there has to say so.

The two-day case gives Ann a shift from 9 to 12 on the first day and from 14 to 18 on the next. Asked for two days, the report should give two entries of 180 and 240 minutes. A service that lumps them together would give one entry of 420, and the present test cannot notice, since 420 in one entry is the very answer it expects for its own two shifts. Asked for the first day alone, with the same entries saved, the report should give the single value 180. That second question is what catches a report that ignores the end of its interval.

This last expectation rests on how the service reads the interval. I take the end as the start of the next day, as the comment in `attendance` describes it, so a shift that begins at nine hours into the next day lies well outside. If the service instead treated the end as a whole day to include, the case would fail, and that would be worth knowing. It still has to be checked against the service. I deliberately place no shift at midnight or across it, because nothing here says how such time should be divided.

I also do not want to assume an order of the days in the list. It is probably by date, but nothing here promises it, and I know no date accessor on `AttendanceInfoForDay` that I could safely call. A small `minutes` helper therefore collects `getTotalMinutes()` for all the days, sorts the values and returns them as an array. Comparing arrays checks the number of entries and their contents in one step. The cost is that the test does not prove which value belongs to which date in the two-day report; the one-day question partly makes up for it, since 180 must then be the value of the first day.

The case with two employees puts Ann at work from 9 to 12 and Carl from 10 to 18 on the same day, in the same role. The hours overlap on purpose. Ann should have 180 minutes and Carl 480. If the service merged overlapping entries across people, or credited everything to one of them, at least one of the two numbers would be wrong. Both are read from the same returned map, so the case also shows that one call reports both of them.

The missing-role case now sits at the end of the two-shift test, after its assertions. If the sum is ever wrong, the error case does not run at all, and the name of the test says nothing about it. I give it a test of its own and keep its order: Ann works, the report succeeds and has one entry for her, then Bob's shift without a role is saved and the same call must fail. The first successful call matters, because it shows that the later failure comes from Bob's entry and not from the setup. The `fail` call and the name assertion both remain.

Splitting the class into four tests has a consequence for the random day. JUnit creates an instance for each test method, so each test gets its own server and its own `day`. If they share a database, Bob's roleless entry stays there and could break another report whose interval happens to cover it. With 10,000 days to choose from and intervals of at most two days this is as unlikely as the clash with other runs that the comment already accepts. I extend that comment to other tests and to the next day instead of adding a cleanup. Creating a role with the same name and code in each test should be harmless, as repeated runs on one database probably do it already.

What these tests should pin down, then, is the sum within a day, the separation of days, the limit of the interval, the separation of people, and an error that points at the right person. I leave out roles that are not paid by time, although the class comment hints at them: the only schedule type used here is `BYTIME`, and I would be guessing at both the name of another type and the report's answer for it.

@@ -1,9 +1,9 @@
 /*
  * Tests the attendance report RPC on a test server with a fresh schema. It creates a role paid by
- * time, an employee with a payment strategy around a random day, and two shifts on that day, then
- * checks the day's total minutes. It then adds an employee with no role and expects the report to
- * fail with an error naming him. The helpers create users, save and flush attendance entries, and
- * call the report for the one day.
+ * time and employees with a payment strategy around a random day, then checks the total minutes of
+ * two shifts on that day, of shifts on two days, and of two employees. Another test adds an
+ * employee with no role and expects the report to fail with an error naming him. The helpers create
+ * roles and users, save and flush attendance entries, and call the report for one or more days.
  */
 package resto.back.employees.reports;
 
@@ -32,6 +32,7 @@
 import resto.utils.DateInterval;
 import resto.rpc.RpcClient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,73 +50,129 @@
     private final TestServer server = new TestServer(EmployeesReportsService.class, User.class, Role.class, EdiSystem.class,
             PaymentStrategy.class, EmployeeAttendanceEntry.class, AttendanceType.class).createSchema().loaded(0);
     /**
-     * A random day within about 27 years (10,000 days) of 1990, so that entries from other runs on
-     * the same database are unlikely to fall on it.
+     * A random day within about 27 years (10,000 days) of 1990, so that entries from other tests and
+     * other runs on the same database are unlikely to fall on it or on the next day.
      */
     private final DateTime day = new LocalDate(1990, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(10_000)).toDateTimeAtStartOfDay();
 
-    private User employee(Role role) {
+    private User employee(String name, Role role) {
         return server.call(() -> server.entityManager.callTransacted(() -> {
             // the EDI system of new users, in the database already unless it is a new one
             Guid unspecified = PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId();
             if (server.entityManager.getOrLoadCachedEntity(EdiSystem.class, unspecified) == null) {
                 server.entityManager.save(new EdiSystem(unspecified, "", EdiSystemType.UNSPECIFIED_EDI_SYSTEM));
             }
-            return new User(Guid.next(), "Waiter", role, null, null, false, false, true, false);
+            return new User(Guid.next(), name, role, null, null, false, false, true, false);
         }));
     }
 
-    private void shift(User employee, int fromHour, int toHour) {
-        // Each shift is one attendance entry from fromHour to toHour on the test day; for example,
-        // shift(ann, 9, 12) covers 09:00 to 12:00.
+    private void shift(User employee, DateTime date, int fromHour, int toHour) {
+        // Each shift is one attendance entry from fromHour to toHour on the given date; for example,
+        // shift(ann, day, 9, 12) covers 09:00 to 12:00 of the test day.
         server.run(() -> server.entityManager.runTransacted(() -> server.entityManager.save(new EmployeeAttendanceEntry(Guid.next(),
-                employee, null, null, day.plusHours(fromHour).toDate(), day.plusHours(toHour).toDate(), null, true))));
+                employee, null, null, date.plusHours(fromHour).toDate(), date.plusHours(toHour).toDate(), null, true))));
         // Flushes pending entity changes so that the next report call sees the new entry.
         server.run(() -> server.get(EntitiesFlushTimer.class).flushOnStartup());
     }
 
     @SuppressWarnings("unchecked")
-    private Map<User, List<AttendanceInfoForDay>> attendance(RpcClient rpc) throws Exception {
-        // Asks for the interval from the start of the day to the start of the next day. The cast
-        // is needed because rpc.call returns an untyped object.
+    private Map<User, List<AttendanceInfoForDay>> attendance(RpcClient rpc, int days) throws Exception {
+        // Asks for the given number of days: from the start of the test day to the start of the day
+        // after the last one. The cast is needed because rpc.call returns an untyped object.
         return (Map<User, List<AttendanceInfoForDay>>) rpc.call("employeesReports", "getEmployerAttendanceInfosForRoles",
-                null, new DateInterval(day.toDate(), day.plusDays(1).toDate()));
+                null, new DateInterval(day.toDate(), day.plusDays(days).toDate()));
+    }
+
+    /**
+     * The total minutes of each reported day, the shortest day first.
+     */
+    private static long[] minutes(List<AttendanceInfoForDay> days) {
+        return days.stream().mapToLong(AttendanceInfoForDay::getTotalMinutes).sorted().toArray();
+    }
+
+    private Role waiter() {
+        return server.call(() -> server.entityManager.callTransacted(() -> {
+            Role role = new Role(Guid.next(), "Waiter", "W", RoleScheduleType.BYTIME);
+            server.entityManager.save(role);
+            return role;
+        }));
+    }
+
+    private User paidByTime(String name, Role role) {
+        User employee = employee(name, role);
+        server.run(() -> server.entityManager.runTransacted(() -> {
+            // The strategy runs from the day before to two days after, covering the test day and the
+            // next one, and pays the role by time at a rate of 100.
+            PaymentStrategy strategy = new PaymentStrategy(Guid.next(), employee, day.minusDays(1).toDate(), day.plusDays(2).toDate(),
+                    null, role, RoleScheduleType.BYTIME);
+            server.entityManager.save(strategy);
+            strategy.setPayment(role, RoleScheduleType.BYTIME, new BigDecimal("100"), null);
+        }));
+        return employee;
     }
 
     @Test
     public void attendanceOfTwoShiftsOfADay() {
-        Role waiter = server.call(() -> server.entityManager.callTransacted(() -> {
-            Role role = new Role(Guid.next(), "Waiter", "W", RoleScheduleType.BYTIME);
-            server.entityManager.save(role);
-            return role;
-        }));
-        User ann = employee(waiter);
-        server.run(() -> server.entityManager.runTransacted(() -> {
-            // The strategy runs from the day before to two days after, covering the test day, and
-            // pays the waiter role by time at a rate of 100.
-            PaymentStrategy strategy = new PaymentStrategy(Guid.next(), ann, day.minusDays(1).toDate(), day.plusDays(2).toDate(),
-                    null, waiter, RoleScheduleType.BYTIME);
-            server.entityManager.save(strategy);
-            strategy.setPayment(waiter, RoleScheduleType.BYTIME, new BigDecimal("100"), null);
-        }));
-        shift(ann, 9, 12);
-        shift(ann, 14, 18);
+        User ann = paidByTime("Ann", waiter());
+        shift(ann, day, 9, 12);
+        shift(ann, day, 14, 18);
 
         RpcClient.inside(server, rpc -> {
-            List<AttendanceInfoForDay> days = attendance(rpc).get(ann);
+            List<AttendanceInfoForDay> days = attendance(rpc, 1).get(ann);
             // Two shifts on the same day give a single day entry.
             assertEquals(1, days.size());
             // 3 hours (9 to 12) plus 4 hours (14 to 18) make 7 hours, or 420 minutes; the gap
             // between the shifts is not counted.
             assertEquals(7 * 60, days.get(0).getTotalMinutes());
+        });
+    }
+
+    @Test
+    public void attendanceOfTwoDays() {
+        User ann = paidByTime("Ann", waiter());
+        shift(ann, day, 9, 12);
+        shift(ann, day.plusDays(1), 14, 18);
+
+        RpcClient.inside(server, rpc -> {
+            // Each day has an entry of its own, with the time of its own shift only.
+            assertArrayEquals(new long[] {3 * 60, 4 * 60}, minutes(attendance(rpc, 2).get(ann)));
+            // The shift of the next day is outside a report of the first day alone.
+            assertArrayEquals(new long[] {3 * 60}, minutes(attendance(rpc, 1).get(ann)));
+        });
+    }
+
+    @Test
+    public void attendanceOfTwoEmployees() {
+        Role waiter = waiter();
+        User ann = paidByTime("Ann", waiter);
+        User carl = paidByTime("Carl", waiter);
+        // The shifts overlap, but each employee is counted for his own time.
+        shift(ann, day, 9, 12);
+        shift(carl, day, 10, 18);
+
+        RpcClient.inside(server, rpc -> {
+            Map<User, List<AttendanceInfoForDay>> report = attendance(rpc, 1);
+            assertArrayEquals(new long[] {3 * 60}, minutes(report.get(ann)));
+            assertArrayEquals(new long[] {8 * 60}, minutes(report.get(carl)));
+        });
+    }
+
+    @Test
+    public void attendanceWithoutRole() {
+        User ann = paidByTime("Ann", waiter());
+        shift(ann, day, 9, 12);
+
+        RpcClient.inside(server, rpc -> {
+            // The report works as long as everyone at work has a role.
+            assertEquals(1, attendance(rpc, 1).get(ann).size());
 
             // an employee at work with no role: the report names him and the day instead
-            User bob = employee(null);
-            shift(bob, 10, 11);
+            User bob = employee("Bob", null);
+            shift(bob, day, 10, 11);
             // Bob's shift falls on the same day, so the same call now meets an attendance with no
             // role.
             try {
-                attendance(rpc);
+                attendance(rpc, 1);
                 fail("attendance without a role was counted");
             } catch (DisplayableException expected) {
                 assertTrue(expected.getMessage(), expected.getMessage().contains(bob.getName()));
